The tests for URLs of the form intent://… cover only part of the ground. From the application context, only the case where no app handles the URL's scheme is checked, which falls back to the market page. From an activity, the installed-app case is checked but nothing is said about the new-task flag there. Faking a handler for a scheme also means copying a whole intent-filter setup inline. I want the application-context installed-app case covered, with the new-task flag expected, and the activity case asserting the flag's absence. Faking an app for a scheme should be a one-liner.

The test class fakes installed apps through Robolectric's shadow package manager and then checks which Intent IntentHelper starts. For browsers there is a helper, installBrowser. It registers an activity named packageName plus ".Browser" with a VIEW filter that carries the default and browsable categories and the http and https schemes. It can also add a Custom Tabs service. Any other kind of app has to be built by hand, and openUrlRoutes does exactly that for the zxing scanner. It creates a ComponentName, adds the activity, and builds an IntentFilter with the same action and the same two categories as installBrowser, only with the scheme "zxing". That is seven lines of setup that repeat the browser helper almost word for word.

The coverage of the intent:// branch is lopsided. openUrlRoutes checks three situations. From the application with no scanner installed, it expects "market://details?id=org.scanner" with FLAG_ACTIVITY_NEW_TASK. From the activity with no scanner installed, it expects the same market page. From the activity with the scanner installed, it expects "zxing://scan/" with CATEGORY_BROWSABLE. The fourth situation, the application context with the scanner installed, is never exercised.

That gap matters. The plain http path and the market fallback are both asserted to carry the new-task flag when started from the application. The parsed intent is the one most likely to be built separately inside IntentHelper, probably via Intent.parseUri, and then started. If that path forgot the flag, starting it from a non-activity context would fail on a device. Nothing in the current tests would notice.

The other half is the activity side. openUrlWithLangCode's test already pins that an activity launch gets no new-task flag: it asserts that getFlags() masked with FLAG_ACTIVITY_NEW_TASK is 0. The intent:// case from the activity checks only the data string and the browsable category. So a helper that set the flag unconditionally would pass there too. Adding the same zero-mask assertion to the installed-app activity case makes the two contexts symmetric.

To write the new case without a second copy of the filter setup, I want a general helper. It takes a package name, a class name and a list of schemes, and registers the activity with the VIEW filter, the default and browsable categories, and one addDataScheme call per scheme. installBrowser then becomes a single call to it with packageName plus ".Browser" and the schemes "http" and "https", followed by its unchanged Custom Tabs service block. The order of calls stays as today: addActivityIfNotPresent first, then addIntentFilterForActivity. The filter it produces is identical to the old one, so openUrlFromAnActivityUsesACustomTab and the browser part of openUrlRoutes see the same package manager state as before.

On top of that I add a tiny installScanner. It calls the general helper with "org.scanner", "org.scanner.Scan" and "zxing", so both the existing activity case and the new application case set up the scanner the same way. The scanner URL itself, "intent://scan/#Intent;scheme=zxing;package=org.scanner;end", already appears three times in openUrlRoutes and would appear a fourth time. So it becomes a constant with a short comment saying it names org.scanner as its package. The three existing uses switch to the constant, with the same string value.

I considered the alternatives. One is to keep inline setup and just copy it into the new test, but that doubles the duplication I'm already uneasy about. Another is to widen installBrowser itself with a schemes parameter. That would change its meaning, since a "browser" with only a zxing scheme is not a browser, and every existing caller would have to pass the schemes. A separate general helper that installBrowser delegates to keeps installBrowser's signature and its comment about servesCustomTabs intact.

installBrowser's doc comment currently spells out the filter it builds. Since that detail moves into the new helper, the comment now says it handles http and https as the general helper does. The new helper gets the filter description. The file header still holds: tests fake installed apps through the shadow package manager, and servesCustomTabs still steers the pinned package.

Here are the concrete values. openUrl(application, SCANNER_URL) with no scanner installed gives an intent whose data string is "market://details?id=org.scanner" with FLAG_ACTIVITY_NEW_TASK set. That is exactly what the existing lines assert, and it stays. The new test installs the scanner first, so the same call is expected to give "zxing://scan/". That is the URL's path under the scheme from the fragment, with the fragment dropped, as the activity case already expects. The intent should carry CATEGORY_BROWSABLE and have the new-task bit set. From the activity with the scanner installed, the result is again "zxing://scan/" and browsable, and now also asserted to have a zero new-task bit.

One edge case concerns where the started intent is read from. The class header says the activity and the application keep separate queues, and the new test follows the existing pattern: it pops from shadowOf(application) because that is the context it passes. The other edge case is the empty scheme list, which would produce a filter without data schemes. Nothing calls the helper that way, and I won't add a case for it. The helper is test scaffolding, not behaviour under test.

The new test goes right after openUrlRoutes, since it is the application-context counterpart of that test's last step. It does not depend on any browser being installed, because the scanner URL resolves against the zxing handler alone. It also does not touch language codes, so the state openUrlWithLangCodeAddsTheArticleAndLanguage sets through GlinkSdk.setLanguageCodeEnabled is irrelevant to it. Still to check when running: whether IntentHelper really adds the new-task flag to the parsed intent. If it does not, the new assertion correctly exposes a launch that would crash on a device, and that is the point of adding it.

No existing assertion is loosened or dropped. The market-page checks, the http checks and the Custom Tabs pinning checks read exactly as before; only their setup now goes through the shared helpers. ComponentName and IntentFilter stay imported because the Custom Tabs service registration and the new helper still use both, so no import changes are needed.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentHelperTest {
+    /** An intent:// URL for the zxing scheme that names org.scanner as its package. */
+    private static final String SCANNER_URL =
+            "intent://scan/#Intent;scheme=zxing;package=org.scanner;end";
+
     /**
      * The non-activity context; Intents started through it queue on its own shadow, not on the
      * activity's.
@@ -48,25 +52,40 @@
     }
 
     /**
-     * Adds a fake browser activity, packageName plus ".Browser", whose filter matches VIEW intents
-     * with the default and browsable categories for http and https; with servesCustomTabs it also
-     * adds a ".TabsService" service matched by the Custom Tabs service action alone.
+     * Adds a fake activity, className in packageName, whose filter matches VIEW intents with the
+     * default and browsable categories for each of the given schemes, so that a link or a parsed
+     * intent:// URL with one of those schemes resolves to it.
      */
-    private void installBrowser(String packageName, boolean servesCustomTabs) {
-        ComponentName browser = new ComponentName(packageName, packageName + ".Browser");
-        packageManager.addActivityIfNotPresent(browser);
+    private void installHandler(String packageName, String className, String... schemes) {
+        ComponentName handler = new ComponentName(packageName, className);
+        packageManager.addActivityIfNotPresent(handler);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        packageManager.addIntentFilterForActivity(browser, filter);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        packageManager.addIntentFilterForActivity(handler, filter);
+    }
+
+    /**
+     * Adds a fake browser activity, packageName plus ".Browser", handling http and https as
+     * installHandler does; with servesCustomTabs it also adds a ".TabsService" service matched by
+     * the Custom Tabs service action alone.
+     */
+    private void installBrowser(String packageName, boolean servesCustomTabs) {
+        installHandler(packageName, packageName + ".Browser", "http", "https");
         if (servesCustomTabs) {
             ComponentName service = new ComponentName(packageName, packageName + ".TabsService");
             packageManager.addServiceIfNotPresent(service);
             packageManager.addIntentFilterForService(service,
                     new IntentFilter("android.support.customtabs.action.CustomTabsService"));
         }
+    }
+
+    /** Installs the app that SCANNER_URL names, with an activity for its zxing scheme. */
+    private void installScanner() {
+        installHandler("org.scanner", "org.scanner.Scan", "zxing");
     }
 
     @Test
@@ -104,32 +123,41 @@
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // No app handles the zxing scheme yet, so the market details page of the URL's package is
         // expected instead, still with the new-task flag.
-        IntentHelper.openUrl(application, "intent://scan/#Intent;scheme=zxing;package=org.scanner;end");
+        IntentHelper.openUrl(application, SCANNER_URL);
         Intent market = shadowOf(application).getNextStartedActivity();
         assertEquals("market://details?id=org.scanner", market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An intent:// URL with no app to handle it opens the market page of its package.
-        IntentHelper.openUrl(activity, "intent://scan/#Intent;scheme=zxing;package=org.scanner;end");
+        IntentHelper.openUrl(activity, SCANNER_URL);
         assertEquals("market://details?id=org.scanner",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // With the app installed the parsed intent is started, browsable.
-        ComponentName scanner = new ComponentName("org.scanner", "org.scanner.Scan");
-        // An activity for the zxing scheme lets the parsed intent resolve, so it is started
-        // instead of the market page.
-        packageManager.addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("zxing");
-        packageManager.addIntentFilterForActivity(scanner, filter);
-        IntentHelper.openUrl(activity, "intent://scan/#Intent;scheme=zxing;package=org.scanner;end");
+        // With the app installed the parsed intent is started, browsable. An activity for the
+        // zxing scheme lets the parsed intent resolve, so it is started instead of the market
+        // page.
+        installScanner();
+        IntentHelper.openUrl(activity, SCANNER_URL);
         Intent parsed = shadowOf(activity).getNextStartedActivity();
         // The expected data is the URL's path under the scheme given in its fragment, with the
         // fragment itself dropped.
         assertEquals("zxing://scan/", parsed.getDataString());
         assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Started from an activity, the parsed intent needs no new task.
+        assertEquals(0, parsed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void openUrlIntentSchemeFromTheApplicationStartsTheInstalledApp() {
+        // The application-context counterpart of the installed-app case in openUrlRoutes: the
+        // parsed intent is expected rather than the market page, browsable and with the new-task
+        // flag that a start from outside an activity requires.
+        installScanner();
+        IntentHelper.openUrl(application, SCANNER_URL);
+        Intent parsed = shadowOf(application).getNextStartedActivity();
+        assertEquals("zxing://scan/", parsed.getDataString());
+        assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue((parsed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
